Adding several pending uploads at once leaves them half set up. When a batch of Uris is appended to the preparing list, the rows appear, but they get no upload record. They show no album and no size, and the data prepared for upload has empty slots where those entries should be. Adding one Uri at a time works: it gets the user's last-used album, or else the first album, plus its byte size. Batch-added items should get the same defaults as single ones, so a multi-item share is ready to upload without extra steps.

Today the adapter has two ways to append. `addUrl(Parcelable)` appends the Uri to `m_urls` and then builds an `UploadData` record for it. It reads `currentUser` and the `"UploadGallery" + currentUser` preference, matches that id against the filtered `m_albums`, and falls back to the first album. It then stores the id, the title and the asset descriptor length in `m_uploadData`. `addUrl(List<Parcelable>)` only calls `m_urls.addAll(urls)`, and its comment says outright that those rows show no album or size text. The batch variant is called from the preparing screen with an `ArrayList<Parcelable>`, so this is a path that is really used and not a corner case.

The effect goes beyond the row text. `getView` looks up `m_uploadData.get(uri)` and skips the whole album, caption and size block when it gets null. `prepareUploadData` copies `m_uploadData.get(url)` for every list entry, so each batch-added Uri becomes a null slot in the list handed to the upload step. `getSelectedData` has the same hole. Whatever consumes those lists probably does not expect nulls.

One option is to make the list variant a loop that calls the single variant once per Uri. That works, but it reads preferences and scans the albums once per item. Another option is to pull the default-album choice out of both the constructor and `addUrl(Parcelable)` into a shared helper. That is cleaner, but it rewrites the constructor for a need the constructor does not have. I prefer to turn it around. The list variant does the real work: it appends the whole batch, chooses the default album once, and creates one record per Uri inside a loop. The single variant wraps its argument in a one-element `ArrayList` and delegates. This keeps the default-album logic in a single place for appends and makes one preferences read per batch. It also leaves the constructor untouched.

For a single Uri, the outcome under the new code is the same as today. The Uri is appended to `m_urls`, the album id and title come from the same preference lookup with the same fallback, and the size comes from the same `openAssetFileDescriptor` call. A failure there is still logged under "Exception" and leaves `m_size` unset. An existing record for an equal Uri is still replaced by `put`, as it is now.

For a batch, the new behaviour shows in the records. Take filtered albums with ids "10" and "20", a stored `UploadGallery` preference of "20", and a batch of two Uris ending in images/media/5 and images/media/6. Today `getCount` rises by two, but `m_uploadData` has no entry for either Uri, so both rows lack album and size, and `prepareUploadData` ends with two nulls. With the change, both Uris get `m_album` "20" and the title of that album, plus their sizes, so both rows read "Album: …" with a KB figure. If the preference is absent or names an album that was filtered out, both get album "10". If album fetching failed and `m_albums` is empty, both get a null album id and an empty title, the same as a single append does.

Because the album is chosen once per call, every entry in a batch shares it, even if the preference changed in the meantime. That seems right for one user action. A batch Uri that already has a record, for instance one put into `getUploadData()` while restoring state, now has its record replaced, as a single append of that Uri would. Where the screen does such restores relative to batch appends still has to be checked, but probably the two do not overlap. If a caller ever passed `m_urls` itself, the loop would iterate the grown list and just rebuild records for equal Uris, which is harmless.

Two comments become false and need mending. The javadoc on the list variant says it creates no records. The class header says records are built only when no map is passed to the constructor. I rewrite both. The call sites keep compiling: the cast to `ArrayList<Parcelable>` still resolves to the `List` overload, and the `Parcelable` call still resolves to the single one.

A test should append a batch of two content Uris with a stored album preference. It should then assert that `getUploadData` holds a record for each Uri with that album id and title, and that `prepareUploadData` contains no nulls. A second case with an unknown preferred id should pin the fallback to the first album. A single-Uri append should produce exactly the record it does today.

@@ -3,7 +3,8 @@
  * paired through a map with an UploadData record holding the target album id, its title and the
  * byte size. The constructor fetches the albums and drops those that isOtherAlbum flags. Unless a
  * map is passed in, it builds one record per Uri, defaulting to the album last stored in
- * preferences for the current user, or else to the first album. Selection is kept as a set of list
+ * preferences for the current user, or else to the first album; Uris appended later through
+ * either addUrl variant get records chosen the same way. Selection is kept as a set of list
  * positions that getView, removeSelected and getSelectedData read. getView decodes a thumbnail
  * once per Uri and caches it, using the static bitmap helpers at the end.
  */
@@ -187,11 +188,21 @@
 	}
 
 	/**
-	 * Repeats the constructor's default-album choice on every call, so a preference change made
-	 * since construction is picked up for the new entry.
+	 * Appends a single Uri and creates its UploadData record, exactly as the list variant does.
 	 */
 	public void addUrl(Parcelable parcelable) {
-		m_urls.add(parcelable);
+		List<Parcelable> urls = new ArrayList<Parcelable>(1);
+		urls.add(parcelable);
+		addUrl(urls);
+	}
+
+	/**
+	 * Appends the Uris and creates one UploadData record for each of them. The constructor's
+	 * default-album choice is repeated once per call, so a preference change made since
+	 * construction is picked up, and all entries of one call get the same album.
+	 */
+	public void addUrl(List<Parcelable> urls) {
+		m_urls.addAll(urls);
 		String newAlbumId = null;
 		String newAlbumTitle = "";
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_parent);	
@@ -214,28 +225,22 @@
 			newAlbumId = (String)m_albums[0].get("id");
 			newAlbumTitle = (String)m_albums[0].get("Title");
 		}
-		UploadData ud = new UploadData();
-		m_uploadData.put(parcelable, ud);
-		ud.m_url = ((Uri)parcelable).toString();
-		ud.m_album = newAlbumId;
-		ud.m_albumTitle = newAlbumTitle;
-		try {
-			AssetFileDescriptor fd = m_parent.getContentResolver().openAssetFileDescriptor(Uri.parse(ud.m_url), "r");
-			if (fd != null) {
-				ud.m_size = fd.getLength();
-				fd.close();
-			}
-		} catch (Throwable t) {
-			SmugMug.log("Exception", t);
-		}
-	}
-
-	/**
-	 * Appends the Uris without creating UploadData records, so their rows show no album or size
-	 * text.
-	 */
-	public void addUrl(List<Parcelable> urls) {
-		m_urls.addAll(urls);
+		for (Parcelable parcelable : urls) {
+			UploadData ud = new UploadData();
+			m_uploadData.put(parcelable, ud);
+			ud.m_url = ((Uri)parcelable).toString();
+			ud.m_album = newAlbumId;
+			ud.m_albumTitle = newAlbumTitle;
+			try {
+				AssetFileDescriptor fd = m_parent.getContentResolver().openAssetFileDescriptor(Uri.parse(ud.m_url), "r");
+				if (fd != null) {
+					ud.m_size = fd.getLength();
+					fd.close();
+				}
+			} catch (Throwable t) {
+				SmugMug.log("Exception", t);
+			}
+		}
 	}
 
 	public List<Parcelable> getUrls() {
